Room broadcasts are played one at a time, and every message that arrives while one is on screen waits in a queue that has no limit. In a busy room a burst of gifts can pile up dozens of messages. Each one takes well over a second to play, so viewers end up watching gifts that were sent minutes ago. Callers need a way to cap how many messages may wait, and to choose whether a full queue gives up its oldest waiting message or the new arrival. The default must stay unlimited so current behaviour is unchanged.

Today the view shows a message immediately only when `currentText` is null and `pendingBroadcasts` is empty. Otherwise `enqueueBroadcast` appends it with `addLast`, and nothing ever shortens the list apart from `showNextBroadcast`, which takes one message off the front with `pollFirst` each time a message finishes. The queue therefore grows by one for every gift that lands while something is playing.

Each message takes real time to play. The slide-in alone is 600 ms. The slide-out is set to 600 ms with a repeat count of 1, so 1200 ms. The fade set ends at 400 ms. A typewriter task probably runs in between as well. That puts well over two seconds on every message, and a room that fires gifts faster than that falls further behind with each one. Nothing caps or expires a waiting message. The cause is simply the unbounded `LinkedList` with a single drain point.

The wanted outcome is an optional upper bound on how many messages may wait, plus a choice of which message to give up when the bound is reached. I keep the default unlimited. Callers such as `BroadcastAnimationListener`, `BroadcastEndListener` and `BroadcastTypewriterTask` drive the view today and should see the same sequence of calls as before. Any caller that never touches the new setters must get exactly the current behaviour.

I represent "no limit" as 0 and give it a public constant, so callers can write the intent rather than a bare number. The constant starts as the field's initial value. A limit of 0 is otherwise meaningless for a queue of waiting messages, because the message on screen does not sit in `pendingBroadcasts`, so it can safely mean unlimited. Negative values are nonsense, and I reject them with an `IllegalArgumentException` rather than quietly clamping them, so a misconfigured caller finds out at once.

For the drop rule I use a boolean that defaults to dropping the oldest waiting message. A gift that has waited longest is the stalest news. Keeping the newest arrivals keeps the strip close to what is happening in the room now. Some rooms may prefer that every message, once queued, is eventually shown, and that a full queue turns away newcomers. The flag covers that choice without a second mechanism.

I considered dropping messages by age, tracking an arrival time per entry and skipping old ones in `showNextBroadcast`. That would mean storing timestamps next to each `SpannableStringBuilder`, changing the element type of the list, and reasoning about clocks. A count limit solves the same backlog problem with no change to what the list holds. It also fits the shape the code already has, a plain FIFO with one producer and one consumer.

In `enqueueBroadcast` the immediate-display branch stays exactly as it is. When the view is idle and nothing waits, the message is shown and the limit plays no part. In the queueing branch, if the queue is already full and the rule is to keep the waiting messages, the new message is not added at all. Otherwise it is appended and the queue is trimmed back to the limit. With the drop-oldest rule, that trim removes from the front. Adding first and trimming afterwards keeps the logic in one helper that the setter also uses.

Lowering the limit while messages wait has to take effect at once. Otherwise a view that was unlimited and then switched to a limit of 3 would still play its whole backlog. The setter therefore calls the same trim helper. Under drop-oldest it removes from the front. Under keep-waiting it removes from the back, which keeps the messages that arrived first. That matches what the enqueue path would have kept had the limit been in force all along.

The limit counts only waiting messages, not the one on screen. The message referenced by `currentText` is already mid-animation, and removing it would leave the listeners working on a message that no longer exists. So with a limit of 1 there can be one message playing and one waiting, and the cap never touches the playing one.

Take an example with a limit of 2 and the drop-oldest rule. Gift A arrives while the view is idle, so `displayBroadcast` shows it at once. B and C arrive during A's animation and are queued. D arrives next. Under the present lines the queue becomes B, C, D, and D plays only after three full cycles. Under the new lines D is appended and B is removed from the front, so the queue is C, D. When A finishes, `showNextBroadcast` polls C.

With the same limit and the keep-waiting rule, D is turned away and the queue stays B, C. Now suppose D arrives after A has finished and B has started. B has been polled off, so the queue holds only C, and D is accepted. With no limit set, every case behaves as before: A plays, then B, C and D in order.

`showNextBroadcast` needs no change. It still clears `currentText` and polls the front. A trimmed queue just means it reaches the empty case and calls `setVisibility(View.GONE)` sooner. The comment on `pendingBroadcasts` and the header comment both describe the queue as simply filled and drained, so I update them to mention the optional limit. I also add a read-only count of waiting messages, so a caller can see how far behind the strip is when choosing a limit.

A test should pin several things. The default is unlimited: after many enqueues during a playing message, the count grows by one each time. With a limit of 2 and drop-oldest, the fourth message pushes out the second, so the next one shown is the third. With keep-waiting, the fourth is discarded and the order is untouched. Lowering the limit from unlimited to 1 with three waiting leaves one, the newest under drop-oldest and the first under keep-waiting. A negative limit throws. Setting the limit back to 0 lets the queue grow again.

Everything runs on the UI thread like the rest of the view, so I add no synchronisation. `pendingBroadcasts` was never guarded before, and the setters are meant to be called from the same thread that posts gifts.

@@ -1,6 +1,7 @@
 /*
  * Plays room broadcast messages one at a time over a background strip. showGiftBroadcast builds a
- * coloured message, and enqueueBroadcast either shows it at once or queues it. displayBroadcast
+ * coloured message, and enqueueBroadcast either shows it at once or queues it; an optional limit
+ * on the queue discards a waiting message, or the new one, when the queue is full. displayBroadcast
  * starts the background slide-in, and the listeners and task made in the constructor take over
  * from there. showNextBroadcast pulls the next queued message or hides the view when none is left.
  * currentText is non-null while a message occupies the view, and that keeps later messages waiting
@@ -36,14 +37,30 @@
  */
 public class RoomBroadcastView extends FrameLayout {
 
+    /**
+     * Value for {@link #setMaxPendingBroadcasts(int)} that lets the queue grow without bound. It is
+     * also the default.
+     */
+    public static final int UNLIMITED_PENDING_BROADCASTS = 0;
+
     private ImageView bgImage;
     ImageView indicatorImage;
     TextView  contentText;
     /**
      * FIFO of messages waiting for the view; enqueueBroadcast fills it and showNextBroadcast
-     * drains it.
+     * drains it. When maxPendingBroadcasts is set, it never holds more than that many.
      */
     private LinkedList<SpannableStringBuilder> pendingBroadcasts;
+    /**
+     * Most messages allowed to wait behind the one on screen; UNLIMITED_PENDING_BROADCASTS means
+     * no limit.
+     */
+    private int maxPendingBroadcasts = UNLIMITED_PENDING_BROADCASTS;
+    /**
+     * When the queue is full: true discards the oldest waiting message to make room, false
+     * discards the arriving one.
+     */
+    private boolean dropOldestWhenFull = true;
 
     CharSequence currentText;
     Animation     slideInAnimation;
@@ -74,6 +91,45 @@
         LayoutInflater.from(context).inflate(R.layout.room_broadcast, this);
         findViews();
         initAnimations();
+    }
+
+    /**
+     * Limits how many messages may wait behind the one on screen. The message being shown does not
+     * count. Lowering the limit discards waiting messages at once, following the
+     * {@link #setDropOldestWhenFull(boolean)} rule.
+     *
+     * @param max the limit, or {@link #UNLIMITED_PENDING_BROADCASTS} for no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxPendingBroadcasts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingBroadcasts = max;
+        trimPendingBroadcasts();
+    }
+
+    public int getMaxPendingBroadcasts() {
+        return maxPendingBroadcasts;
+    }
+
+    /**
+     * Chooses what a full queue gives up: true (the default) discards the oldest waiting message,
+     * false keeps the waiting messages and discards new arrivals.
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        dropOldestWhenFull = dropOldest;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
+    }
+
+    /**
+     * Number of messages currently waiting behind the one on screen.
+     */
+    public int getPendingBroadcastCount() {
+        return pendingBroadcasts.size();
     }
 
     private void findViews() {
@@ -140,8 +196,32 @@
             // in arrival order.
             if (currentText == null && pendingBroadcasts.size() <= 0) {
                 displayBroadcast(ssb);
+            } else if (!isPendingQueueFull() || dropOldestWhenFull) {
+                pendingBroadcasts.addLast(ssb);
+                trimPendingBroadcasts();
+            }
+            // Otherwise the queue is full and keeps its waiting messages, so ssb is discarded.
+        }
+    }
+
+    private boolean isPendingQueueFull() {
+        return maxPendingBroadcasts != UNLIMITED_PENDING_BROADCASTS
+                && pendingBroadcasts.size() >= maxPendingBroadcasts;
+    }
+
+    /**
+     * Shortens the queue to maxPendingBroadcasts, removing from the front (oldest) or the back
+     * (newest) according to dropOldestWhenFull.
+     */
+    private void trimPendingBroadcasts() {
+        if (maxPendingBroadcasts == UNLIMITED_PENDING_BROADCASTS) {
+            return;
+        }
+        while (pendingBroadcasts.size() > maxPendingBroadcasts) {
+            if (dropOldestWhenFull) {
+                pendingBroadcasts.removeFirst();
             } else {
-                pendingBroadcasts.addLast(ssb);
+                pendingBroadcasts.removeLast();
             }
         }
     }
